When the PackageManager query behind getReceiverState fails, the code answers that the push receiver is declared, which is a reasonable guess. But it also stores that guess in the static state as if the query had really found the receiver. After a single transient failure, every later call returns "present" for the rest of the process and never checks the manifest again, even if the receiver is missing. A failed lookup should still be answered as it is today. Only an answer the query actually produced should be remembered, so that a later call can find out the truth.

getReceiverState runs the lookup only while receiverState is 0. It stores the outcome through setReceiverState as RECEIVER_PRESENT or RECEIVER_ABSENT, depending on isPushReceiverDeclared. That method builds an intent for the RECEIVE_MESSAGE action, aimed at the PushServiceReceiver class in the app's own package, and passes it to canResolveReceiver. canResolveReceiver calls queryBroadcastReceivers. Any exception from that call is swallowed and turned into true, following the comment "A failed query is treated as a declared receiver".

The trouble is how that fallback meets the cache. A boolean cannot tell "the query found a receiver" apart from "the query blew up and we guessed". So getReceiverState caches the guess exactly as it would cache a real result. Once receiverState is 1 the query never runs again, unless something calls setReceiverState(0) from outside. One failed binder call early in the process therefore fixes the answer for the whole process lifetime.

Take an app whose manifest lacks the receiver. Say the first queryBroadcastReceivers call throws. Today getReceiverState returns 1 and receiverState becomes 1. A second call returns 1 without querying, even though a working query would return an empty list and give 2. With the fix, the first call still returns 1 but leaves receiverState at 0. The second call queries, gets the empty list, stores 2 and returns 2. In an app that does declare the receiver and queries cleanly, both versions return 1 and cache 1 on the first call.

I need a three-way result: present, absent, or unknown. The state constants already supply the first two, and 0 already means "not checked yet". So I move the query into a private method that returns RECEIVER_PRESENT, RECEIVER_ABSENT, or 0 when the query throws. getReceiverState stores the value only when it is non-zero. On 0 it returns RECEIVER_PRESENT directly, which keeps today's optimistic answer for the failing call itself. Building the probe intent also moves into a small private helper, so that getReceiverState and isPushReceiverDeclared aim at the same component without duplicating the action and class strings.

I considered making canResolveReceiver return false on failure, or letting it throw. Either would change a public method's result or exceptions for callers that rely on the lenient behaviour, and nothing asks for that. Instead canResolveReceiver and isPushReceiverDeclared keep their signatures and their results. They delegate to the new query method and map anything other than RECEIVER_ABSENT to true, so a failure still reads as declared. getPackageManager stays outside the try, as it is now, so an exception from fetching the manager still propagates the way it does today. The null-or-empty rule for "not declared" carries over unchanged.

There are some edge cases. If the query keeps failing, every getReceiverState call retries it. That costs a binder round trip per call, but it is better than freezing a guess, and the state never reaches a non-zero value through this path. setReceiverState keeps overwriting the field as before, and an external setReceiverState(0) still forces a fresh lookup. The field is not volatile. That is unchanged, and it matters no more than it did before.

The class header says the query runs only while the field is 0. That is still true, but it should now also say that a failed query is not cached. I adjust that sentence, and the comment inside getReceiverState, so neither claims more than the code does. The two callers elsewhere in the program use buildCommand and toPushMessage, which this change does not touch.

A test should mock a Context whose PackageManager throws from queryBroadcastReceivers on the first call and returns an empty list on the second. It should assert that the first getReceiverState returns RECEIVER_PRESENT with receiverState still 0. The second call should return RECEIVER_ABSENT and leave receiverState at RECEIVER_ABSENT, with the query invoked exactly twice. A further case should check that canResolveReceiver still returns true when the query throws, and false for an empty or null list.

@@ -4,7 +4,7 @@
  * buildMiPushMessage picks a message type from whichever of alias, topic or user account is set
  * first, then overlays the notification fields from the meta info. getReceiverState keeps in a
  * static field whether the app declares that receiver, running the PackageManager query only while
- * that field is 0.
+ * that field is 0. A query that fails is answered as declared but is not kept in that field.
  */
 package app.push;
 
@@ -122,9 +122,14 @@
 
     public static int getReceiverState(Context context) {
         // The query runs only while the state is 0. Later calls reuse the cached answer, and
-        // setReceiverState can overwrite it.
+        // setReceiverState can overwrite it. A failed query is answered as RECEIVER_PRESENT but
+        // leaves the state at 0, so the next call asks the PackageManager again.
         if (receiverState == 0) {
-            setReceiverState(isPushReceiverDeclared(context) ? RECEIVER_PRESENT : RECEIVER_ABSENT);
+            int state = queryReceiverState(context, buildReceiverIntent(context));
+            if (state == 0) {
+                return RECEIVER_PRESENT;
+            }
+            setReceiverState(state);
         }
         return receiverState;
     }
@@ -134,26 +139,36 @@
     }
 
     public static boolean isPushReceiverDeclared(Context context) {
+        return canResolveReceiver(context, buildReceiverIntent(context));
+    }
+
+    private static Intent buildReceiverIntent(Context context) {
         // Targets the PushServiceReceiver class in this app's own package with the RECEIVE_MESSAGE
         // action.
         Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
         intent.setClassName(context.getPackageName(), "com.xiaomi.mipush.sdk.PushServiceReceiver");
-        return canResolveReceiver(context, intent);
+        return intent;
     }
 
     public static boolean canResolveReceiver(Context context, Intent intent) {
+        // A failed query is treated as a declared receiver
+        return queryReceiverState(context, intent) != RECEIVER_ABSENT;
+    }
+
+    /**
+     * Returns RECEIVER_PRESENT or RECEIVER_ABSENT from the query, or 0 when the query fails and
+     * the answer is unknown.
+     */
+    private static int queryReceiverState(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        boolean isDeclared;
         try {
             int flag = PackageManager.GET_INTENT_FILTERS;
             List<ResolveInfo> resolveInfo = packageManager.queryBroadcastReceivers(intent, flag);
             // A null or empty result means no receiver was declared.
-            isDeclared = resolveInfo != null && !resolveInfo.isEmpty();
+            return resolveInfo != null && !resolveInfo.isEmpty() ? RECEIVER_PRESENT : RECEIVER_ABSENT;
         } catch (Exception e) {
-            // A failed query is treated as a declared receiver
-            isDeclared = true;
+            return 0;
         }
-        return isDeclared;
     }
 
     /**
